Going to the background or pressing the switch-camera button in the middle of a video recording breaks it. The camera is closed while the recorder is still using it, so the clip is left unfinished and is probably lost when the recording is later stopped. A recording interrupted by the screen going away should be finished and kept. Switching cameras should not be possible while a recording runs.

While a recording runs, the camera is unlocked and handed to the MediaRecorder, and the recorder previews on the surface view's holder. Two paths close the camera without looking at the recorder. surfaceDestroyed calls releaseCamera right away. changeCamera flips cameraId, calls releaseCamera and then startPreView. In both cases camera.stopPreview and camera.release run on a camera that the recorder still owns, and recorder stays non-null. The recorder keeps going on a released camera, and in the first case on a surface that no longer exists. When the user later stops, stopRecordSave calls recorder.stop, which will probably throw, and its catch deletes the video. So a clip of any length is lost just by leaving the screen. changeCamera is worse: it also opens the other camera and starts a preview while the broken recording is still active.

For surfaceDestroyed, I end the recording before the camera goes. I could discard the clip with stopRecordUnSave, but the user has already recorded something, and stopRecordSave already drops a recording that can't be finished. So I call stopRecordSave when recorder is non-null, then releaseCamera. stopRecordSave calls releaseRecorder, which locks the camera back, so releaseCamera then stops the preview and releases a camera the app owns again. For changeCamera, ending the recording on a tap would be surprising, and the camera can't be swapped under a running MediaRecorder. So it returns without doing anything while recorder is non-null. cameraId stays the same and the preview keeps running.

Example: a back-camera recording has run for 4000 ms and the user presses home. Today the camera is released under the recorder. On return, surfaceCreated reopens the camera. When the user stops, recorder.stop most likely fails and mTargetFile is deleted, so getFrameAtTime returns null. With the new lines, surfaceDestroyed ends the recording with resultTime of about 4000 and keeps mTargetFile. measureModel gets the first frame's size. getDuration returns the kept length instead of a running count. Second example: a tap on switch camera 2 s into a recording. Today it swaps cameraId and tears the recording down. Now nothing changes and the recording goes on.

For callers this works out. The recording activity probably still calls stopRecordSave when the user lets go. That call returns at once because recorder is null, and its following getFrameAtTime check finds the kept video's frame. stopListener removes the callback before touching the recorder, so closing the trends screen, which calls it, still goes through its own stop-and-release path and never reaches surfaceDestroyed. A recording that stops too soon still fails in recorder.stop, and stopRecordSave still deletes the file, so an interrupted zero-length clip yields nothing.

A device test should check three things. First, that backgrounding mid-recording leaves mTargetFile non-null and existing, with resultTime greater than 0. Second, that changeCamera during a recording leaves the recording running and the facing unchanged. Third, that changeCamera without a recording still switches facing as before.

@@ -81,6 +81,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A running recording previews on this surface and holds the unlocked camera, so it is
+        // ended and kept first; releasing the camera under it would leave the recorder running on
+        // a released camera and lose the file. stopRecordSave locks the camera back before release.
+        if (recorder != null) stopRecordSave();
         releaseCamera();
     }
 
@@ -102,6 +106,9 @@
     }
 
     public void changeCamera() {
+        // While recording, the recorder holds the unlocked camera and closing it would break the
+        // recording, so the switch is ignored until the recording ends.
+        if (recorder != null) return;
         // Flips between the back and front ids. The camera has to be closed and opened again to
         // switch.
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
